When the add entry in a sticker category opens the photo album instead of the custom sticker manager, nothing records why. An album opened because the custom stickers have no value yet looks exactly like one opened because the user has none. Please make the log show which screen was chosen and what state of the stickers led to it, with the no-value case standing out. No sticker contents should be logged, and what opens must stay the same.

The add entry reads the current custom stickers from the view model and picks a screen from that one reading. If the value is null or empty it goes to the album, otherwise it launches the manager. The comment above the read already says that null means the LiveData holds no value yet and is deliberately treated like an empty collection. That is a reasonable fallback, but it folds two different situations into one outcome and leaves no trace of which one occurred. Somebody who has stickers and still lands in the album leaves nothing behind to investigate.

What I want is one log line per run that names the state and the resulting screen. Three states matter: no value, an empty collection, and a collection with entries. The first gets warning level, because it is the only one where the chosen screen may not match what the user really has. The other two are ordinary outcomes, so debug level is enough. For the third I include the count, which helps to compare against what the manager later displays. The stickers themselves stay out of the message, since they come from the user's own pictures and their contents add nothing to this question.

I considered logging inside each branch, next to the launches. The album branch would then need a nested null check ahead of its setup code, and the messages would be spread over the method. A small private helper called right after the read keeps the three messages together and leaves the branching untouched. The price is that the helper repeats the null and empty tests, so anyone who changes the condition later has to change the helper too. I accept that, because the helper is short and its comment states its purpose. It takes the local variable instead of reading the LiveData again, so the message describes exactly the value that decides the branch.

Calling it before the branch also means the line is written even if the launch itself then throws, which is when it is most useful. The wording therefore says what is being opened, not that it has opened. I use the platform's Log class with the class name as tag. The header comment gains a sentence on this, since it summarises what the binder does.

Take a null value: today the album opens silently; afterwards the album still opens, preceded by a warning that the custom stickers have no value yet and are treated as none. An empty list also opens the album, but with a debug line saying the collection is empty. With three stickers the manager opens as it does now, and the debug line carries count=3. The constructor keeps its signature, so the sticker fragment's adapter setup, which builds this action with the fragment itself, is unaffected.

A test should pin the level and the state reported for null, for an empty list and for a list of a few entries, and check that the launched activity in each case is the same as before. It should also check that no message contains an element of the list. Plain JVM tests that run this method will probably need the platform Log class stubbed or default return values enabled, so that is worth checking in the test setup.

@@ -3,9 +3,13 @@
  * view model's current custom stickers. With none, it opens the photo album configured as in
  * OpenAlbumAction (dark theme, up to nine picks, item style 2, image category only) and hands the
  * result to StickerLocalCallback. Otherwise it opens CustomStickerManagerActivity, and once that
- * returns, StickerCategoryReloadCallback reloads the custom stickers.
+ * returns, StickerCategoryReloadCallback reloads the custom stickers. Each run logs the screen it
+ * chose and the state of the custom stickers behind that choice, so that an album opened before the
+ * stickers had a value can be told apart from one opened because there are none.
  */
 package app.editing.sticker.callback;
+
+import android.util.Log;
 
 import com.prilanor.android.data.KeyValuePair;
 import com.prilanor.android.module.api.OpenAlbumParams;
@@ -24,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StickerAddAction implements ItemBinder<CustomStickerViewHolder, Unit> {
+    private static final String TAG = "StickerAddAction";
+
     public final StickerCategoryFragment fragment;
 
     public StickerAddAction(StickerCategoryFragment stickerCategoryFragment) {
@@ -36,6 +42,8 @@
         // getValue returns null while the LiveData holds no value yet, and that case is treated
         // the same as an empty collection.
         Collection collection = stickerCategoryFragment.getViewModel().getCustomStickers().getValue();
+        // Logged ahead of the launch, so the choice is on record even if the launch fails.
+        logDestination(collection);
         // no custom stickers yet: pick images straight from the album, otherwise open the manager
         if (collection == null || collection.isEmpty()) {
             PhotoAlbumStyle photoAlbumStyle = new PhotoAlbumStyle();
@@ -52,4 +60,19 @@
         // The manager is opened with no extra arguments.
         stickerCategoryFragment.dispatchActivityWithArgs(CustomStickerManagerActivity.class, null).then(new StickerCategoryReloadCallback(stickerCategoryFragment));
     }
+
+    /**
+     * Logs which screen the given custom stickers lead to, and why. Only the state and the size of
+     * the collection are written, never its contents.
+     */
+    private static void logDestination(Collection<?> customStickers) {
+        if (customStickers == null) {
+            // A warning, because the user may well have stickers that are just not loaded yet.
+            Log.w(TAG, "Custom stickers have no value yet, treated as none; opening album");
+        } else if (customStickers.isEmpty()) {
+            Log.d(TAG, "Custom stickers are empty; opening album");
+        } else {
+            Log.d(TAG, "Custom stickers present, count=" + customStickers.size() + "; opening manager");
+        }
+    }
 }
